When the connection drops partway through an APK download in the upgrade dialog, the update button stops responding and the bytes already fetched are wasted. The same dead end occurs when external storage is unavailable.

After any such interruption the button should work again. Tapping it in the same dialog should continue from the bytes already saved, with the bar showing progress through the whole APK. If the server cannot continue, or the APK has changed there, the download should start over rather than mix two files. `apkFile` should only ever be a complete APK, and unusable leftovers should be deleted.

The present `onResponse` writes the body straight into a freshly named `.apk` file and, once the copy loop ends, sends the final `progressCallBack` with `done` set to true. Only two outcomes are properly finished: a full copy, and a non-2xx status, which calls `downloadStopped()`. Everything else that can go wrong while the body is being read has no handling at all.

The most likely failure is exactly one of those. Once headers have arrived, OkHttp has already chosen `onResponse`, and an `IOException` thrown out of that method is only logged by the library. It is not passed on to `onFailure`. The comment above `onFailure`, which says that network errors and timeouts end there, is therefore true only until the response starts. `isUpdateing` is documented as true until completion or `downloadStopped`, and a lost connection during the copy reaches neither, so a second tap is still treated as a parallel download.

There is a quieter version of the same dead end. When `getExternalFilesDir(null)` returns null, the whole saving block is skipped and nothing is reported. The bar stays up and the flag stays set. Since I am reorganising how this method ends, I want a single rule: it produces a finished file, or it calls `downloadStopped()`.

Resetting the flag alone would make the button usable, but the next tap would fetch the whole APK again under another random name and leave the broken one on disk. On the weak connections where this failure happens, a large download might never finish that way. So I want to keep the unfinished file and ask only for the missing bytes, using a standard HTTP range request.

I keep the memory of an interrupted download in a small private `PartialDownload` object held by the dialog: the URL, the file, the full length and a validator from the response headers. Storing this on disk would also allow resuming after the app restarts, but it would introduce a saved format and the question of when old entries expire. Keeping it in the dialog covers the case of tapping again after a drop. The limit is that an unfinished file stays behind if the dialog is abandoned, which already happens today with partly written files.

Joining bytes from two different builds would give a corrupt APK, so the validator matters most. I take `ETag`, or `Last-Modified` when there is no `ETag`, and reject weak tags starting with `W/`, because they do not promise identical bytes. The value goes out as `If-Range` next to `Range`. A server whose file has changed then answers 200 with the whole new file, and the code discards the old part and starts a new one. A date is only precise to the second, which I accept as a fallback.

Compression needs a moment's thought. OkHttp may ask for gzip by itself on a request without a range and unpack the answer transparently, in which case the body length is reported as -1. Offsets in the unpacked file would then mean nothing to the server. `canResume()` requires the saved size to lie between 1 and one less than `totalLength`, so a total of -1 can never qualify. Such a download starts over on the next tap, and its leftover file is deleted.

Take an APK of 2048000 bytes where the connection drops after 512000. Under the present lines the read throws out of `onResponse`, `apkFile` already points at a 512000-byte fragment, and the dialog stays in its updating state. Under the new lines the exception is caught, `downloadStopped()` runs and the fragment is remembered, provided the response carried a usable validator. The next tap sends `bytes=512000-`, and the reply is appended to the same file until it reaches 2048000 bytes.

Progress has to follow. `ProgressResponseBody` counts only the body it wraps, so after the resume it would report 8192 of 1536000 for a first read of 8192 bytes, and the bar would fall back almost to zero. The interceptor therefore adds `resumeFrom` and uses the remembered total, which gives 520192 of 2048000, about a quarter. I do this in the callback given to `ProgressResponseBody` rather than adding a constructor parameter, because the class is public and its own check for the end of the body should still compare against the body's length.

The second example is a replaced file. Suppose the server now holds a new APK of 3000000 bytes and answers the same range request with 200. `isContinuation` is false, so the callback passes the body's own numbers through, and `saveApk` deletes the 512000-byte fragment before it creates a new file. The bar does move backwards here, but that is honest, because the download really has started over.

Some servers behave less neatly. A 206 that starts at another position would leave a hole or an overlap, so I compare the start of `Content-Range` with the saved size and drop the fragment if they differ. A 416 also drops it, since otherwise each tap would repeat a request that the server refuses. Other error statuses, such as 503, keep the fragment because they say nothing against it. A server may also return a shorter range than requested, so the file length is compared with `totalLength` before the APK counts as finished.

`apkFile` is now assigned only after `saveApk` returns a file, and still before the callback with `done` set to true, so the install step probably needs no change. Code that reads `apkFile` during a download will no longer find an incomplete file there. The launcher's splash screen and the settings screen both create the dialog through `VersionDialog.Builder` with a context, and nothing in that construction changes. File names keep the same time and random number pattern in the `upgrade` directory.

On threading, `partialDownload` is read inside the launched coroutine and written from OkHttp's threads. The updating flag should allow only one download at a time, so I do not need a lock, but the value does cross threads between attempts. `@Volatile` is enough for that. The client timeouts and the way the final callback is sent stay as they are.

A test should run against a local mock server. It should cut the body halfway, check that `isUpdateing` returns to false, start again, and compare the finished file byte for byte with the source. It should also cover a 200 reply to a range request, a 206 with the wrong start, a 416 followed by a clean restart, a response without a validator, and missing external storage. In each failing case `apkFile` must stay unset and the done callback must not fire.

@@ -5,7 +5,8 @@
  * dialog, and initView calls invalidateVersion to pick the mandatory or optional layout. download
  * runs an OkHttp call on OkHttp's threads, and ProgressResponseBody reports bytes as the body is
  * read. Callbacks return through mainThread, where countPercentage updates the bar and isUpdateing
- * is cleared on completion or failure.
+ * is cleared on completion or failure. An interrupted download is remembered as a PartialDownload,
+ * and the next tap on update asks the server only for the bytes that are still missing.
  */
 package com.star.light.common.widget.dialog
 
@@ -53,6 +54,16 @@
 
     companion object {
         private const val TAG = "WS_Common_Dilaog_VersionDialog=>"
+
+        /**
+         * The server sends only the requested range.
+         */
+        private const val HTTP_PARTIAL = 206
+
+        /**
+         * The server has no bytes at the requested position.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     /**
@@ -63,9 +74,16 @@
     private var versionDetail = ObservableField<UpgradeEntity>()
     private var showBar = ObservableField(false)
     /**
-     * Set by onResponse before the done callback fires, so the done branch can read it.
+     * Set by onResponse once the APK is complete and before the done callback fires, so the done
+     * branch can read it. An unfinished file is never exposed here.
      */
     var apkFile: File? = null
+    /**
+     * The unfinished download that the next update tap may continue. It is written on OkHttp's
+     * threads and read when the next download starts.
+     */
+    @Volatile
+    private var partialDownload: PartialDownload? = null
     /**
      * True from the update tap until completion or downloadStopped, so a second tap cannot start a
      * parallel download.
@@ -199,7 +217,8 @@
     }
 
     /**
-     * A failed download hides the bar and lets the update button start a new one.
+     * A failed download hides the bar and lets the update button try again. The next try continues
+     * from partialDownload when that is possible.
      */
     private fun downloadStopped() {
         // Can be called from an OkHttp thread, so the state change is moved inside mainThread.
@@ -216,6 +235,11 @@
     private fun download(url: String, progressCallBack: ((currentBytes: Long, contentLength: Long, done: Boolean) -> Unit)): Job {
 
         return GlobalScope.launch {
+
+            // Both values are fixed before the request is sent. Nothing is written to the file
+            // until the response arrives, so resumeFrom matches its size until then.
+            val resumable = takeResumable(url)
+            val resumeFrom = resumable?.file?.length() ?: 0L
 
             // A new client with 10-second connect, read and write timeouts is built for each
             // download. newBuilder then adds the progress interceptor on top of those settings.
@@ -232,22 +256,36 @@
                         // non-null body is wrapped so that reading it reports progress.
                         val originalResponse: Response = chain.proceed(chain.request())
                         val builder = originalResponse.newBuilder()
+                        val continued = resumable?.takeIf { isContinuation(originalResponse, it) }
                         // Wrap the body so reading it reports download progress
                         return builder.body(
                             originalResponse.body?.let {
-                                ProgressResponseBody(
-                                    it,
-                                    progressCallBack
-                                )
+                                ProgressResponseBody(it, { currentBytes: Long, contentLength: Long, done: Boolean ->
+                                    if (continued != null) {
+                                        // This body holds only the missing part, so the bytes saved
+                                        // earlier are added and the full length is the total.
+                                        progressCallBack(resumeFrom + currentBytes, continued.totalLength, done)
+                                    } else {
+                                        progressCallBack(currentBytes, contentLength, done)
+                                    }
+                                })
                             }
                         ).build()
                     }
                 })
                 .build()
 
-            val request = Request.Builder().url(url).build()
+            val requestBuilder = Request.Builder().url(url)
+            resumable?.validator?.let { validator ->
+                // With If-Range the server sends the missing part only while its file is still the
+                // same one. Otherwise it answers 200 with the whole new file.
+                requestBuilder.header("Range", "bytes=$resumeFrom-")
+                requestBuilder.header("If-Range", validator)
+            }
+            val request = requestBuilder.build()
             client.newCall(request).enqueue(object : Callback {
-                // Network errors and timeouts end here and reset the button and bar.
+                // Network errors and timeouts before the response starts end here and reset the
+                // button and bar. Later ones are caught in onResponse.
                 override fun onFailure(call: Call, e: IOException) {
                     SLog.d(TAG, "download_onFailure")
                     downloadStopped()
@@ -255,55 +293,138 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     SLog.d(TAG, "download_onResponse")
-                    // use closes the response, and with it the body stream, on every path out of
-                    // this block.
-                    response.use {
-                        // A non-2xx status is treated like a failure and nothing is written.
-                        if (!response.isSuccessful) {
-                            downloadStopped()
-                            return
-                        }
-                        // getExternalFilesDir returns null when shared storage is unavailable. In
-                        // that case the block is skipped and no file is written.
-                        val apkPath = context.getExternalFilesDir(null)?.absolutePath
-                        if (response != null && apkPath != null) {
-
-                            val savePath = apkPath + "/upgrade/"
-                            File(savePath).let {
-                                if (!it.exists()) it.mkdirs()
-                                // The name is the current time in yyyyMMdd_HHmmss form followed by
-                                // a number from createRandomNumber(100, 999), which makes a clash
-                                // between two saves unlikely.
-                                apkFile = File(it.absolutePath + "/" + currentTime("yyyyMMdd_HHmmss") + "${createRandomNumber(100, 999)}.apk")
-                                apkFile?.let {
-                                    if (!it.exists()) it.createNewFile()
-                                    FileOutputStream(it).use { fos ->
-                                        val buf = ByteArray(2048)
-                                        // Reading this stream pulls data through
-                                        // ProgressResponseBody.source, so progress callbacks fire
-                                        // during this copy loop.
-                                        response.body!!.byteStream().use {
-                                            var len = 0
-                                            while (it.read(buf).also { len = it } != -1) {
-                                                fos.write(buf, 0, len)
-                                            }
-                                            fos.flush()
-                                            fos.close()
-                                            it.close()
-                                        }
-                                    }
-                                    // Sends the saved file's length as both current and total,
-                                    // which shows 100%, with done set to true. This is the only
-                                    // call that sends true.
-                                    progressCallBack(it.length(), it.length(), true)
-                                }
-                            }
-                        }
+                    // OkHttp only logs an IOException thrown from onResponse and does not call
+                    // onFailure for it, so a connection lost during the body is handled here.
+                    val apk = try {
+                        // use closes the response, and with it the body stream, on every path out
+                        // of this block.
+                        response.use { saveApk(url, it, resumable) }
+                    } catch (e: IOException) {
+                        SLog.d(TAG, "download_interrupted")
+                        null
                     }
+                    if (apk == null) {
+                        downloadStopped()
+                        return
+                    }
+                    apkFile = apk
+                    // Sends the saved file's length as both current and total, which shows 100%,
+                    // with done set to true. This is the only call that sends true.
+                    progressCallBack(apk.length(), apk.length(), true)
                 }
             })
 
         }
+    }
+
+    /**
+     * Returns the unfinished download of [url] when it can be continued. Any other leftover is
+     * deleted, for example one of an older url after setUpgradeDetail.
+     */
+    private fun takeResumable(url: String): PartialDownload? {
+        val partial = partialDownload ?: return null
+        if (partial.url == url && partial.canResume()) return partial
+        discardPartial()
+        return null
+    }
+
+    /**
+     * True when [response] carries on exactly where the file of [partial] ends. It must be asked
+     * before anything from the response is written to that file.
+     */
+    private fun isContinuation(response: Response, partial: PartialDownload): Boolean {
+        return response.code == HTTP_PARTIAL &&
+            response.header("Content-Range")?.startsWith("bytes ${partial.file.length()}-") == true
+    }
+
+    /**
+     * Writes the body of [response] to disk and returns the complete APK. Returns null or throws
+     * an IOException when the APK is not complete. What was saved until then stays in
+     * partialDownload if it can be continued.
+     */
+    @Throws(IOException::class)
+    private fun saveApk(url: String, response: Response, resumable: PartialDownload?): File? {
+        // A non-2xx status is treated like a failure and nothing is written.
+        if (!response.isSuccessful) {
+            // Asking for the same range again would fail again, so the next try starts over.
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE) discardPartial()
+            return null
+        }
+
+        val continued = resumable?.takeIf { isContinuation(response, it) }
+        if (continued == null) {
+            // Either the server sends the whole file, or its range does not fit the saved bytes.
+            discardPartial()
+            if (resumable != null && response.code == HTTP_PARTIAL) return null
+        }
+        val partial = continued ?: createPartial(url, response) ?: return null
+
+        try {
+            // Appends to a continued file and writes a new one from the start.
+            FileOutputStream(partial.file, continued != null).use { fos ->
+                // Reading this stream pulls data through ProgressResponseBody.source, so progress
+                // callbacks fire during this copy.
+                response.body!!.byteStream().use { input ->
+                    input.copyTo(fos)
+                    fos.flush()
+                }
+            }
+        } catch (e: IOException) {
+            if (!partial.canResume()) discardPartial()
+            throw e
+        }
+
+        // A server may send a shorter range than the one requested. The rest is left for the next
+        // try instead of passing on a truncated APK.
+        if (partial.totalLength > 0 && partial.file.length() != partial.totalLength) return null
+
+        partialDownload = null
+        return partial.file
+    }
+
+    /**
+     * Creates an empty file for a download from the first byte and remembers it in
+     * partialDownload. Returns null when there is no place to save it.
+     */
+    @Throws(IOException::class)
+    private fun createPartial(url: String, response: Response): PartialDownload? {
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        val apkPath = context.getExternalFilesDir(null)?.absolutePath ?: return null
+        val saveDir = File(apkPath + "/upgrade/")
+        if (!saveDir.exists()) saveDir.mkdirs()
+        // The name is the current time in yyyyMMdd_HHmmss form followed by a number from
+        // createRandomNumber(100, 999), which makes a clash between two saves unlikely.
+        val file = File(saveDir.absolutePath + "/" + currentTime("yyyyMMdd_HHmmss") + "${createRandomNumber(100, 999)}.apk")
+        if (!file.exists()) file.createNewFile()
+
+        // A weak ETag does not promise identical bytes, so it cannot be used to join two parts.
+        val validator = (response.header("ETag") ?: response.header("Last-Modified"))
+            ?.takeUnless { it.startsWith("W/") }
+        val partial = PartialDownload(url, file, response.body?.contentLength() ?: -1L, validator)
+        partialDownload = partial
+        return partial
+    }
+
+    private fun discardPartial() {
+        partialDownload?.file?.delete()
+        partialDownload = null
+    }
+
+    /**
+     * An APK that is not completely saved yet. totalLength is the size of the whole APK, or -1 when
+     * the server did not tell it. validator identifies the server's version of the file.
+     */
+    private class PartialDownload(
+        val url: String,
+        val file: File,
+        val totalLength: Long,
+        val validator: String?
+    ) {
+        /**
+         * False for an unknown totalLength, which is also what OkHttp reports for a body that it
+         * unzips itself. Positions in the saved file would not match the server's bytes then.
+         */
+        fun canResume(): Boolean = validator != null && file.length() in 1L until totalLength
     }
 
     class Builder(
@@ -340,7 +461,8 @@
     }
 
     /**
-     * Response body that reports read progress to [progressCallBack].
+     * Response body that reports read progress to [progressCallBack]. It counts only its own bytes,
+     * so download adds the part saved earlier when it continues a file.
      */
     class ProgressResponseBody(body: ResponseBody, progressCallBack: ((currentBytes: Long, contentLength: Long, done: Boolean) -> Unit)) :
         ResponseBody() {
